Alias conversion runs once for every alias element in a rules document, and every alias also brings one or more locale children. Today each alias element gets four separate attribute lookups by name, and each locale element gets two more. A lookup by name probably walks the attribute list from the start every time, and an absent attribute walks all of it. For plain aliases the value attribute is usually absent. Large rule sets should load with less repeated work per element. The aliases produced must be exactly the same as before.

The handler is registered once with the SAX object converter, so createObject runs for every alias element in a document and handleChildElement runs for every child element of those aliases. Both are on the parsing path and scale with the size of the rule set. They are the right place to trim per-element cost.

At the moment createObject asks the AttributeList for status, visible, guid and value one after another through getValue with a name. The SAX1 list has no index by name, so each of those calls probably compares names from the first attribute onward until it finds a match. When the name is missing, it compares against every attribute. The value attribute is the one that decides between StaticValueAlias and Alias, and for a plain Alias it is missing, so the last lookup is always a full scan that finds nothing. handleChildElement does the same for id and localealias on each locale child. It also casts the object to BaseAlias before it checks the child tag, so the cast runs even for children it then ignores.

My fix is to read the attributes in a single pass. I loop from 0 to getLength(), take each name with getName(i), and check it against the few names the method cares about. When a name matches, I take the value with getValue(i). Each attribute is then visited once, and a missing attribute costs no extra scan. I keep the existing local variables and the code that follows them, so everything after the attribute reading stays as it is except the visibility condition. That includes the null check on value, the visibility default, and the setStatus and setGuid calls. I also move the BaseAlias cast into the locale branch, so the cast happens only when setAliasName is about to be called.

I considered building a small map of name to value first and then reading from it. That allocates a map and boxes entries for every element, which costs more than the lookups it replaces. A string switch would read well, but the file uses the SAX1 AttributeList and an older style throughout, so a plain chain of equals comparisons fits better. I write each comparison as the literal's equals with the name as argument, so a null name can never throw.

One subtle point is duplicate names. Well-formed XML forbids duplicate attributes and the parser should reject them, but getValue by name would return the first match. To keep that behaviour exactly, each branch assigns only while its variable is still null. A later duplicate then neither overwrites the first value nor matches a different branch. An attribute that is present with an empty value gives "" from getValue(i), as it does from the lookup by name. So the rule that an empty value attribute still selects StaticValueAlias holds.

In the visibility code, the condition visible != null && "false".equals(visible) has a null check that adds nothing, because "false".equals(null) is already false. I reduce it to the equals call. The comment above it stays true: only the exact lowercase false turns visibility off, and FALSE or a missing attribute leaves the alias visible.

Take an alias with status="active", visible="false" and guid="g1", and no value. Today that costs three successful lookups plus a failed scan over all three attributes, roughly nine name comparisons. It yields an Alias with visible false, status "active" and guid "g1". With the single pass, it costs three iterations with at most six comparisons and yields the same Alias. Now take a locale child with id="en" and localealias="Customer". Today that is two lookups and then setAliasName("Customer", "en"). After the change it is one pass over two attributes and the same call. A locale child missing localealias still calls setAliasName(null, "en"), as before.

Moving the cast has one effect: a non-locale child of an object that is not a BaseAlias no longer throws ClassCastException. The object always comes from createObject, which returns only BaseAlias instances, so this probably cannot happen in practice. processChildObject and the class comment need no change.

A test should convert an alias with each combination of status, visible, guid and value. It should check the concrete type, including value="" giving a StaticValueAlias. It should check that visible="FALSE" and a missing visible both stay visible. It should check status and guid, and that locale children set the localized names with the right codes, including a locale child that lacks one of its attributes.

@@ -25,10 +25,29 @@
 
    /** Creates a StaticValueAlias if the tag has a value attribute, otherwise an Alias. */
    public Object createObject( String tagName, List xPath, AttributeList attributes )
-   {  String status  = attributes.getValue( "status" );
-      String visible = attributes.getValue( "visible" );
-      String guid    = attributes.getValue( "guid" );
-      String value    = attributes.getValue("value");
+   {  // Read the attributes in one pass instead of four lookups by name, each of which walks the
+      // list and walks all of it when the name is absent. The first occurrence of a name wins,
+      // just as with a lookup by name.
+      String status  = null;
+      String visible = null;
+      String guid    = null;
+      String value   = null;
+      int count = attributes.getLength();
+      for ( int i = 0; i < count; i++ )
+      {  String name = attributes.getName( i );
+         if ( status == null && "status".equals( name ) )
+         {  status = attributes.getValue( i );
+         }
+         else if ( visible == null && "visible".equals( name ) )
+         {  visible = attributes.getValue( i );
+         }
+         else if ( guid == null && "guid".equals( name ) )
+         {  guid = attributes.getValue( i );
+         }
+         else if ( value == null && "value".equals( name ) )
+         {  value = attributes.getValue( i );
+         }
+      }
       BaseAlias retVal = null;
       // The presence of a value attribute, even an empty one, selects StaticValueAlias; without it
       // a plain Alias is built.
@@ -42,7 +61,7 @@
 	  // Visibility defaults to true, and only the exact lowercase string false turns it off, so
 	  // visible="FALSE" or a missing attribute both leave the alias visible.
 	  boolean isVisible = true;
-	  if(visible != null && "false".equals(visible))
+	  if("false".equals(visible))
 	  { isVisible = false;
 	  }
       retVal.setVisible(isVisible);
@@ -53,10 +72,21 @@
    
 
    public void handleChildElement( String tagName, Object object, String childTagName, List childXPath, AttributeList attributes )
-   {  BaseAlias alias = (BaseAlias)object;
-      if ( childTagName.equals( "locale" ) )
-      {  String localeCode  = attributes.getValue( "id" );
-         String localeAlias = attributes.getValue( "localealias" );
+   {  if ( childTagName.equals( "locale" ) )
+      {  // One pass over the locale attributes; the first occurrence of a name wins.
+         String localeCode  = null;
+         String localeAlias = null;
+         int count = attributes.getLength();
+         for ( int i = 0; i < count; i++ )
+         {  String name = attributes.getName( i );
+            if ( localeCode == null && "id".equals( name ) )
+            {  localeCode = attributes.getValue( i );
+            }
+            else if ( localeAlias == null && "localealias".equals( name ) )
+            {  localeAlias = attributes.getValue( i );
+            }
+         }
+         BaseAlias alias = (BaseAlias)object;
          alias.setAliasName( localeAlias , localeCode );
       }
    }
